When SbpBanksFragmentArgs.fromBundle meets isByPayNowButtonClick, isWithFines or isFromOptions with a stored null or a value that is not a boolean, it silently reads the flag as false. The dialog then opens as if the caller had asked for no fines, for example, and nothing points to the bad argument. A present but unusable value for any of these three flags should fail with an IllegalArgumentException that names the argument. Flags that are absent must still default to false, and real true and false values must read as they do now. Keep the comments accurate.

Each of the three flags is read in the same way today. If the key is in the bundle, fromBundle calls bundle.getBoolean on it, and otherwise it uses false. The containsKey test therefore separates an absent flag from a supplied one, but getBoolean blurs that distinction again. It returns false when the stored value is null, and it also returns false when the stored value has another type, because Bundle catches the failed cast internally. The comment above the first read says as much: a present but unusable value reads the same as an absent one.

For these arguments that is a wrong answer and not a harmless fallback. A caller that supplies isWithFines has something to say about fines, and false is a meaningful value for it. If the caller stores the flag wrongly, the dialog receives a valid-looking object that says the opposite of what may have been meant. The platform writes at most a log warning for a wrong type, so the mistake probably surfaces much later, as a payment screen in the wrong mode.

Take a bundle where isWithFines holds the string "true". Under the present lines containsKey is true, getBoolean cannot cast the string, and withFines becomes false. Under the new lines the safe cast to Boolean gives null, and fromBundle throws an IllegalArgumentException whose text names isWithFines. A bundle that holds the Boolean true under the same key gives true in both cases, and a bundle without the key gives false in both cases.

The fix is to fetch the stored object with bundle.get and apply a safe cast, as? Boolean. A stored null and a value of another type both come out as null, so one check covers both. The result is either a real Boolean, which is assigned as before, or an exception. I use the safe cast and not a plain cast because a plain cast would throw a ClassCastException for the string and a NullPointerException for null, and neither would name the argument. IllegalArgumentException describes the fault properly, and its message can carry the key.

Calling getBoolean with an explicit default of true and comparing the two results would also detect an unusable value, but it would need two reads per flag and would hide the intent. Converting strings such as "true" into booleans is another possibility, but that would invent a lenient format that the current code does not accept. I prefer to report the bad value. The else branches that supply false stay exactly as they are, since leaving a flag out is legitimate.

All three flags have to change together. If only isWithFines were strict, the same mistake in isFromOptions or isByPayNowButtonClick would still vanish. The file header also has to change, because it states that booleans never throw here and presents that as a difference from SbpBanksArgsFactory. The comment beside the first read explains the old behaviour and becomes false as well, so it should now give the reason for avoiding getBoolean.

Callers will notice one thing: a bundle that carries null or a non-boolean under one of these keys now fails at fromBundle, where it used to produce false. Code that stores flags with putBoolean is unaffected. The factory's fromSavedStateHandle calls the SbpBanksFragmentArgs constructor directly, and the constructor does not change, so that path keeps its results. It is still worth checking whether any caller builds its bundle by hand from loosely typed values, since such a caller would now get the exception.

A test should cover each flag separately, with the required orderId present. For every key it should pin down that true gives true, false gives false and absence gives false, and that a stored null and a stored string both throw an IllegalArgumentException with that key in the message. Checking the key matters because the three reads are near copies of one another, and a message that names the wrong flag would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for the SBP banks dialog as one immutable data class. fromBundle reads the
- * same keys with the same defaults as SbpBanksArgsFactory, with one difference. Bundle.getBoolean
- * yields false for a key that is present but holds null, so booleans never throw here. orderId is
- * required. optionId defaults to an empty string, and the other optional values default to null or
- * false.
+ * same keys with the same defaults as SbpBanksArgsFactory. A boolean key that is present must hold
+ * a real boolean. A null or a value of another type throws IllegalArgumentException and is never
+ * read as false. orderId is required. optionId defaults to an empty string, and the other optional
+ * values default to null or false.
  */
 package app.profile.lifecycle
 
@@ -62,16 +62,31 @@
 
             val byPayNowButtonClick: Boolean
             if (bundle.containsKey("isByPayNowButtonClick")) {
-                // getBoolean returns false for a null or for a value of the wrong type, so a
-                // present but unusable value reads the same as an absent one.
-                byPayNowButtonClick = bundle.getBoolean("isByPayNowButtonClick")
+                // getBoolean returns false for a null or for a value of the wrong type, which would
+                // make a present but unusable value look like an absent one. The untyped get with a
+                // safe cast tells them apart, here and for the other booleans below.
+                val byPayNowButtonClick2: Boolean? = bundle.get("isByPayNowButtonClick") as? Boolean
+                if (byPayNowButtonClick2 == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"isByPayNowButtonClick\" must be a boolean but was passed null or a value of another type."
+                    )
+                } else {
+                    byPayNowButtonClick = byPayNowButtonClick2
+                }
             } else {
                 byPayNowButtonClick = false
             }
 
             val withFines: Boolean
             if (bundle.containsKey("isWithFines")) {
-                withFines = bundle.getBoolean("isWithFines")
+                val withFines2: Boolean? = bundle.get("isWithFines") as? Boolean
+                if (withFines2 == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"isWithFines\" must be a boolean but was passed null or a value of another type."
+                    )
+                } else {
+                    withFines = withFines2
+                }
             } else {
                 withFines = false
             }
@@ -116,7 +131,14 @@
 
             val fromOptions: Boolean
             if (bundle.containsKey("isFromOptions")) {
-                fromOptions = bundle.getBoolean("isFromOptions")
+                val fromOptions2: Boolean? = bundle.get("isFromOptions") as? Boolean
+                if (fromOptions2 == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"isFromOptions\" must be a boolean but was passed null or a value of another type."
+                    )
+                } else {
+                    fromOptions = fromOptions2
+                }
             } else {
                 fromOptions = false
             }
